After the system kills the service and recreates it in the background, Android 12 and later can refuse to let it return to the foreground. Today that refusal escapes from the start command and crashes the app, and the kitchen gets no explanation that printer services are down.

A refused restart should not crash. The service should stop cleanly without asking to be recreated again, and leave a notification saying printer services have stopped and that tapping it opens the app. That notice should disappear once the service is running again. Normal starts and any other failure must behave as they do now.

The start command does two things: it calls startForeground with notification id 1, then returns START_STICKY. The sticky result is what invites the trouble. When the system kills the process it later recreates the service by itself, usually with no activity on screen, and the same startForeground call runs again. For an app that targets Android 12 or later, the platform may answer a background promotion with ForegroundServiceStartNotAllowedException. Nothing in the method catches it, so it leaves onStartCommand and takes the process down. I infer that the app targets such a level, probably, since the pending intent already passes FLAG_IMMUTABLE; on a lower target the refusal does not arise.

Simply returning START_NOT_STICKY every time would avoid the recreated start, but it would also give up recovery on devices and in situations where the promotion is allowed, and that recovery is the purpose of the service. Catching the refusal and doing nothing else is no better: the service would linger as an ordinary background one, and staff would find out only when a ticket fails to print. So I keep the sticky result for success and treat a refusal as its own outcome: tell the user, stop this start, and return START_NOT_STICKY so the system does not repeat an attempt that has just been turned down.

The catch has to be narrow. The platform exception is a subclass of IllegalStateException, and other foreground-service faults, such as a missing service type on newer releases, share that parent. Swallowing those would hide a configuration mistake. I catch IllegalStateException, check that the device is on Build.VERSION_CODES.S or later and that the exception is exactly the not-allowed kind, and rethrow everything else. Catching the parent also keeps the newer class out of the catch clause on older devices, where it does not exist. The version constant and the class need a compile SDK of 31 or higher, which still has to be checked in the build setup.

The notice needs its own id. A foreground notification belongs to the service and can be removed when the service stops, so posting the message under id 1 and then stopping risks wiping it out. Id 2 is independent and survives. The other side of that choice is cleanup: once startForeground succeeds, I cancel id 2, so the "stopped" message does not sit beside the "running" one. Cancelling an id that was never posted is harmless. The message uses the existing channel and opens MainActivity, which builds an intent for this service and probably starts it again from there. Both notifications need the same pending intent, so its construction moves into one helper.

Take a recreated start with a null intent and startId 1, where promotion is refused. Under the present lines the exception propagates and no result is returned. Under the new lines, notification 2 is posted, stopSelf(1) is called, and the method returns START_NOT_STICKY. Now take an ordinary start with startId 1 while the app is in front: startForeground(1, ...) succeeds, the cancel of 2 finds nothing, and the result is START_STICKY, as today. The existing test that creates the service and calls startCommand(0, 1) follows this second path.

I pass startId to stopSelf instead of stopping unconditionally. If a newer start has arrived meanwhile, for instance because the user has just opened the app, the service stays up to handle it, and that start can succeed and clear the notice. On Android 13 and later, a user who has denied notifications will not see the message, but the clean stop still happens.

A test should pin the refused case on an API 31 or later configuration: no exception escapes, notification 2 is present, the service has been stopped, and the result is START_NOT_STICKY. A second should start successfully afterwards and find notification 2 gone and notification 1 in place. A third should throw a plain IllegalStateException from the promotion and see it come through unchanged, since that guards the narrowness of the catch.

@@ -3,10 +3,13 @@
  * onCreate registers the notification channel before onStartCommand posts a notification to it,
  * since Android 8.0 and later need the channel to exist first. onStartCommand then promotes the
  * service to the foreground and returns START_STICKY so the system recreates it after killing it.
- * Binding is refused, and tapping the notification opens MainActivity.
+ * Android 12 and later may refuse that promotion when the service is recreated in the background;
+ * the service then posts a separate notification saying so and stops.
+ * Binding is refused, and tapping either notification opens MainActivity.
  */
 package my.mivovan.kitchen
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -21,6 +24,8 @@
 
     private val channelId = "BackgroundServiceChannel"
     private val notificationId = 1
+    // Separate from notificationId, so that stopping the service does not remove the message.
+    private val stoppedNotificationId = 2
 
     override fun onCreate() {
         super.onCreate()
@@ -30,17 +35,44 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every start command reuses the same notification id, so repeated starts replace one
         // notification rather than adding more.
-        startForeground(notificationId, createNotification())
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            startForeground(notificationId, createNotification())
+        } catch (e: IllegalStateException) {
+            // Only a refused background start is expected here; any other failure is a real fault.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                e !is ForegroundServiceStartNotAllowedException
+            ) {
+                throw e
+            }
+            manager.notify(stoppedNotificationId, createStoppedNotification())
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        manager.cancel(stoppedNotificationId)
         return START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun createNotification(): Notification {
+    private fun createContentIntent(): PendingIntent {
         val notificationIntent = Intent(this, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun createStoppedNotification(): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle("Printer services have stopped")
+            .setContentText("Tap to open the app and start them again")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentIntent(createContentIntent())
+            .build()
+    }
+
+    private fun createNotification(): Notification {
+        val pendingIntent = createContentIntent()
 
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle("mivoVan Kitchen is running")
